A staff record keeps only its latest values. Once a screen sets a new phone number, role or department, nothing tells it whether the record was really altered, or in which details, so it must keep a second copy or treat everything as edited. Let a staff record answer whether it has changed, and in which of its nine details, since it was created or last declared up to date. It should also be able to carry just those changes over to another record of the same person. The answer must survive passing between screens. Existing getters and setters keep working as they do.

Each setter here does one thing: it assigns its argument to the field. After `setPhone("200")` on a record whose phone was "100", the object holds "200" and the old value is gone. Nothing in the record says that an assignment took place, or whether it made any difference. The only way to learn that today is from outside, by keeping a second `Personnel` and comparing nine getters by hand.

That matters because these records travel. They are Parcelable, and the program's screens pull ids, nicknames and departments out of them to fill forms and build requests. A screen that alters a record and hands it back gives its receiver a whole object with no hint of what was touched. The receiver can replace its own record wholesale, which may overwrite newer values with stale ones, or guess. I want the record itself to carry that knowledge.

I see two ways to get it. One is a snapshot: keep a copy of the record as it was and compare on request. The other is to have every setter note a difference at the moment it overwrites a value. The snapshot looks attractive for strings, because a value changed and then changed back would compare as unchanged, and the setters could stay as they are.

The snapshot fails on the two nested objects, though. `dptm` and `role` are a `Department` and a `Role`, and I should not rely on those classes defining `equals`; that would still have to be checked. If they do not, a snapshot and a live record that both pass through a Parcel probably come back with separate instances of the same department, and an untouched record then reports a changed department. Comparing in the setter avoids this, because the decision is made once, while the real old and new references are at hand, and only the result has to travel.

So the state is one int, `changedFields`, with a bit per value. `FIELD_DPTM` is 1, `FIELD_ROLE` is 2, and so on up to `FIELD_PHONE_TYPE` at 256. The constants are public because a caller has to be able to ask about one detail, and bits let it ask about several at once. Each setter calls `markIfChanged` before it assigns. The order matters: called afterwards, it would compare the new value with itself and never mark anything.

Take a record with no marks, phone "100" and gender "1". Under the present lines, `setPhone("100")` stores the same text, `setPhone("200")` stores the new one, and the two calls leave no trace that tells them apart. Under the new lines the first call leaves `changedFields` at 0, so `hasChanges()` is false. The second sets bit 64, so `hasChanges()` and `hasChanged(FIELD_PHONE)` are true while `hasChanged(FIELD_GENDER)` is false. A following `setGender("0")` adds 128 and the int becomes 192.

Nulls need care, since a fresh record starts with null values. `markIfChanged` treats null against null as the same and null against anything else as a difference, in both directions. Clearing a picture with `setPic(null)` is therefore a change when there was a picture and nothing when there was none. I write the comparison out by hand instead of using `Objects.equals`, because that class is only present from Android API level 19 and I do not want to rest on the minimum version the app supports.

A value that goes from "100" to "200" and back to "100" stays marked. I accept that: the bit means that a setter changed the value at some point since the last clearing, not that it differs from a remembered original. The cost is at worst one harmless assignment when changes are carried over. The other limit is an alteration made inside the department or role object itself, which never passes through a setter here and so goes unnoticed. The comment on `hasChanges` says so.

There has to be a way to declare the record up to date, and that is `clearChanges()`. It is needed after a successful save, and also right after loading. If the JSON library in use fills objects through their setters, a freshly parsed record arrives with every non-null value marked; if it writes fields directly, it arrives clean. Either way, a screen that calls `clearChanges()` before the user starts editing gets the same starting point. A record built by hand through its setters reports what was filled in, which is a sensible reading of a new record.

The JSON question also shapes the names. A no-argument method beginning with `get` or `is` can be picked up as a property by libraries that serialise through getters, and a new key could then slip into a request. `hasChanges()` does not match that pattern, and `hasChanged` takes an argument. The int is `transient`, which keeps it out of libraries that serialise by field. What goes over the wire should therefore stay as it is.

Knowing the bits is only half of the use, because every receiver would otherwise write the same nine conditions. `applyChangesTo` does it once: for each marked value it calls the matching setter on the target. Suppose the edited record has phone "200" marked and nickname "Li" unmarked, and the target has phone "100" and nickname "Lee". Afterwards the target has phone "200" and still "Lee". Going through the target's setters means that the target marks the phone too, so it knows in turn that it differs from what it last held. The source keeps its own marks, because only the caller knows when they are settled.

For the marks to survive a trip between screens they have to be in the Parcel. I write the int after `phoneType`, the last string, and read it in the same position, so the nested objects and the strings keep their places. The Parcel constructor assigns fields directly and not through the setters, so rebuilding a record marks nothing by itself and the int that is read back is the whole truth. A Parcel is a transport form and not meant for storage, and writer and reader sit in this same class, so one more value is safe as long as both sides agree.

The comment at the top says that the no-argument constructor leaves every field null, which stops being true once there is an int among the fields. It has to name the values that are null and say that no change is marked, and it should mention where the marks sit in the Parcel, since it already explains the order there.

Tests should pin the setter rule for each of the nine values: equal input leaves the matching bit clear, different input sets that bit and no other. They should also cover null in both directions, `clearChanges()` followed by a new edit, and `applyChangesTo` leaving unmarked target values alone while copying a marked null. A Parcel round trip with the phone marked should return a record where only `FIELD_PHONE` is reported and all nine values arrive intact. The same trip with no marks should give `hasChanges()` false, which is the case the snapshot could get wrong for departments and roles.

@@ -3,7 +3,9 @@
  * Role object, plus check status, picture, id, nickname, phone, gender and phone type as strings.
  * Department and Role are written first as nested Parcelables, ahead of the seven strings. The
  * Parcel constructor must read them in that exact order, using each class's own class loader. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves the department, the role and every string null and marks no change.
+ * Each setter marks its value as changed when the new value differs from the old one. The marks are
+ * written as one int after the seven strings, so they survive a trip through a Parcel.
  */
 package com.ralnedor.pms.bean;
 
@@ -15,6 +17,23 @@
  */
 
 public class Personnel implements Parcelable {
+    /**
+     * One bit for each value that a setter can change. Join several with | to ask hasChanged about
+     * them together.
+     */
+    public static final int FIELD_DPTM = 1;
+    public static final int FIELD_ROLE = 1 << 1;
+    public static final int FIELD_CHECK_STATUS = 1 << 2;
+    public static final int FIELD_PIC = 1 << 3;
+    public static final int FIELD_ID = 1 << 4;
+    public static final int FIELD_NICK_NAME = 1 << 5;
+    public static final int FIELD_PHONE = 1 << 6;
+    public static final int FIELD_GENDER = 1 << 7;
+    public static final int FIELD_PHONE_TYPE = 1 << 8;
+
+    // FIELD_ bits of the changed values; transient keeps them out of field-based JSON.
+    private transient int changedFields;
+
     private Department dptm;//所属部门
     private Role role;//角色
 
@@ -35,6 +54,7 @@
     }
 
     public void setCheckStatus(String checkStatus) {
+        markIfChanged(FIELD_CHECK_STATUS, this.checkStatus, checkStatus);
         this.checkStatus = checkStatus;
     }
 
@@ -43,6 +63,7 @@
     }
 
     public void setDptm(Department dptm) {
+        markIfChanged(FIELD_DPTM, this.dptm, dptm);
         this.dptm = dptm;
     }
 
@@ -51,6 +72,7 @@
     }
 
     public void setGender(String gender) {
+        markIfChanged(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -59,6 +81,7 @@
     }
 
     public void setId(String id) {
+        markIfChanged(FIELD_ID, this.id, id);
         this.id = id;
     }
 
@@ -67,6 +90,7 @@
     }
 
     public void setNickName(String nickName) {
+        markIfChanged(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -75,6 +99,7 @@
     }
 
     public void setPhone(String phone) {
+        markIfChanged(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -83,6 +108,7 @@
     }
 
     public void setPhoneType(String phoneType) {
+        markIfChanged(FIELD_PHONE_TYPE, this.phoneType, phoneType);
         this.phoneType = phoneType;
     }
 
@@ -91,6 +117,7 @@
     }
 
     public void setPic(String pic) {
+        markIfChanged(FIELD_PIC, this.pic, pic);
         this.pic = pic;
     }
 
@@ -99,7 +126,76 @@
     }
 
     public void setRole(Role role) {
+        markIfChanged(FIELD_ROLE, this.role, role);
         this.role = role;
+    }
+
+    /**
+     * Tells whether a setter has changed any value since the record was created or last cleared.
+     * Changes made inside the Department or Role object itself are not noticed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ values has changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the present values up to date. Call it after loading a record, before the user
+     * edits it, and again once the changes are saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies only the changed values to target, including those changed to null. The target marks
+     * whatever differs from its own values; the marks of this record stay as they are.
+     */
+    public void applyChangesTo(Personnel target) {
+        if (hasChanged(FIELD_DPTM)) {
+            target.setDptm(dptm);
+        }
+        if (hasChanged(FIELD_ROLE)) {
+            target.setRole(role);
+        }
+        if (hasChanged(FIELD_CHECK_STATUS)) {
+            target.setCheckStatus(checkStatus);
+        }
+        if (hasChanged(FIELD_PIC)) {
+            target.setPic(pic);
+        }
+        if (hasChanged(FIELD_ID)) {
+            target.setId(id);
+        }
+        if (hasChanged(FIELD_NICK_NAME)) {
+            target.setNickName(nickName);
+        }
+        if (hasChanged(FIELD_PHONE)) {
+            target.setPhone(phone);
+        }
+        if (hasChanged(FIELD_GENDER)) {
+            target.setGender(gender);
+        }
+        if (hasChanged(FIELD_PHONE_TYPE)) {
+            target.setPhoneType(phoneType);
+        }
+    }
+
+    /**
+     * Must run before the setter assigns, while the old value is still there. A value that is
+     * later set back to what it was stays marked.
+     */
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -117,6 +213,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.gender);
         dest.writeString(this.phoneType);
+        dest.writeInt(this.changedFields);
     }
 
     /**
@@ -135,6 +232,8 @@
         this.phone = in.readString();
         this.gender = in.readString();
         this.phoneType = in.readString();
+        // The fields are assigned directly above, so these are exactly the marks that were written.
+        this.changedFields = in.readInt();
     }
 
     /**
